A custom field definition can be filled in wrongly without this class being able to say so. The record type and field type ids are plain numbers, so a forgotten one goes to the table as 0. An overlong name or description is left for the database to deal with, and two fields of one record type can share a name or a place. Callers should be able to ask a definition, before saving it, for everything wrong with it and for its conflicts with other definitions, as readable messages. Values accepted today stay accepted, and the stored columns stay as they are.

The class holds the columns of a custom field definition, and the only rules it states are the ones in the column annotations and the comments beside them. The name is required, the description may have up to 1024 characters, the record type and the field type are ids, and the place is a number that the class openly says it does not keep unique. None of that can be asked of an object in memory, so a caller with a half-filled definition has to know the rules itself.

The weakest spot is the pair of ids. Both tableId and customFieldTypeId carry nullable = false, which looks like a guard against forgetting them. They are primitive ints, though, so they can never be null. A definition whose record type was never set holds 0, and 0 satisfies a not-null column. The annotation promises a check that cannot fire, and the result is a row that belongs to no sensible record type.

Take a new CustomFieldFPO on which only the name is set, to "Colour". Under the present lines tableId is 0 and customFieldTypeId is 0, the not-null rules are met, and nothing in this class can report the gap. With the new findProblems() the same object answers with two messages: "The custom field has no record type." and "The custom field has no field type." Once both ids are set to something other than 0, the list is empty.

The text columns have a different problem. The limit on the description exists only as a number inside the annotation, and the limit on the name is not written at all, just described as the default. Code that wants to warn a user about an overlong name must repeat a number it cannot find here. I want each limit written once and used by both the column and the check, so that the two cannot drift apart.

For the name that means spelling out length = 255. This is the default length of a persistence column, so the mapping says what it said before and the table does not change. The description keeps 1024. A description of exactly 1024 characters passes and one of 1025 is reported, because the comparison is strictly greater than the limit. The same boundary holds for a name at 255 and 256.

The other half is about definitions that are sound alone but not together. The accounting import chooses a place by counting the fields of the record type and adding one. That works while the places run without gaps. If three fields sit at places 1, 2 and 4, the count is 3 and the new field gets 4, which is taken. At present nothing here can point that out.

With findClashes(), handing over those three fields yields one message for the new definition. If the field at place 4 is called Weight, it reads "Place 4 is already taken by the custom field Weight." The same method reports a name that the record type already has. The import looks fields up by name and record type together, so a repeated name within one record type probably makes that lookup ambiguous, and it deserves a message just as much as a shared place.

I considered making the setters refuse bad values instead. That breaks callers who fill a definition step by step, and it cannot catch a value that was never set, which is the main gap. A persistence callback that throws before insert would catch it, but it would change what happens to saves that succeed today, and it would report only at the last moment. Two methods that the caller chooses to call leave every present caller exactly where it is.

Returning a list of messages, not a boolean or an exception, suits a form with several fields: the user sees everything at once and not one mistake per attempt. I keep the messages in column order so the result is predictable. Neither method begins with get or is, so anything that treats the class as a bean does not take them for properties.

Splitting the question in two is deliberate. The first check needs only the object, so it can run anywhere. The second needs the other definitions, and loading them is not this class's business; the caller passes them in. It may pass fields of several record types, because those with a different tableId are passed over. An empty collection simply gives an empty answer.

When an existing field is being changed, the list will often contain the field itself. The same object is skipped by identity. A second copy of the same record is a different object and would be reported as clashing with itself, so the comment tells callers to leave it out. Comparing record ids would be more convenient, but a new definition probably has no useful id yet, and I would rather state the rule than rest on how the parent class numbers its rows.

Other definitions are read through their getters, not their fields. The persistence provider may hand out lazy proxies, and reading a field of a proxy directly could see its unset value. Names are compared exactly, so "Colour" and "colour" count as different. Whether the database agrees depends on its collation, which would have to be checked before making the rule any stricter.

I leave the list id out. Its comment says 0 is right for every type but a drop-down, so an empty list is wrong only for some types, and which ones is the knowledge of CustomFieldTypeConst. The field comment should say that this is not checked, so that an empty answer is not read as more than it is. A place of 0 is not reported either, since nothing here says that places must begin at 1. The note at the top of the class also has to remind whoever adds a column to think about the check.

A test should pin down the blank definition with its three messages in order: no name, no record type, no field type. It should cover a name of spaces, which counts as missing, the lengths on both sides of each limit, and a null description, which is fine. For clashes it should cover a shared place, a shared name, a field that shares both and so gives two messages, the same name and place under another record type, and a list that contains the definition itself.

@@ -2,9 +2,14 @@
  * Holds the columns of a custom field definition for CustomFieldFpo to map, typed to that entity
  * through the FbEntity parameter. As a mapped superclass, it has no table of its own. The
  * CustomFieldFpo copy constructor reads every getter here. A column added to this class must
- * therefore also be copied there, or fields built from an old one will lack it.
+ * therefore also be copied there, or fields built from an old one will lack it. If the column has
+ * a rule that a caller can break, findProblems() must check it too.
  */
 package com.dortevia.fbdata.custom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dortevia.fbdata.FbEntity;
 
@@ -14,36 +19,50 @@
 /**
  * The stored fields of the customfield table; CustomFieldFpo is the entity. This class also serves
  * the callers that still name the record CustomFieldFPO.
+ *
+ * <p>This class refuses no value. {@link #findProblems()} and {@link #findClashes(Collection)} tell
+ * what is wrong with a definition before it is saved, but the caller has to ask.
  */
 @MappedSuperclass
 public class CustomFieldFPO extends FbEntity<CustomFieldFpo> {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Required. It has the column's default length, since no length is given.
-     */
-    @Column(nullable = false)
+    /** The default length of a column, written out so that findProblems() can use it. */
+    private static final int NAME_LENGTH = 255;
+
+    private static final int DESCRIPTION_LENGTH = 1024;
+
+    /** What an id column holds until it is set. The column is never null, so it would be stored. */
+    private static final int NOT_SET = 0;
+
+    /**
+     * Required, and at most NAME_LENGTH characters.
+     */
+    @Column(nullable = false, length = NAME_LENGTH)
     private String name;
 
-    @Column(length = 1024)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
-    /** The RecordTypeConst id of the records that carry the field. */
+    /** The RecordTypeConst id of the records that carry the field, 0 until it is set. */
     @Column(nullable = false)
     private int tableId;
 
-    /** The id of a CustomFieldTypeConst (a customfieldtype row). */
+    /** The id of a CustomFieldTypeConst (a customfieldtype row), 0 until it is set. */
     @Column(nullable = false)
     private int customFieldTypeId;
 
-    /** The custom list a drop-down field chooses from, 0 for other types. */
+    /**
+     * The custom list a drop-down field chooses from, 0 for other types. findProblems() does not
+     * check that a drop-down field has one.
+     */
     @Column(nullable = false)
     private int listId;
 
     /**
      * The field's place among its record type's fields. This class does not keep the places
-     * unique.
+     * unique, but findClashes() reports a place that is already taken.
      */
     @Column(nullable = false)
     private int sortOrder;
@@ -135,4 +154,52 @@
     public void setAccessRight(boolean accessRight) {
         this.accessRight = accessRight;
     }
+
+    /**
+     * Checks this definition by itself. Each message is a whole sentence fit to show a user.
+     *
+     * @return what is wrong, in column order; empty if nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("The custom field has no name.");
+        } else if (name.length() > NAME_LENGTH) {
+            problems.add("The name is longer than " + NAME_LENGTH + " characters.");
+        }
+        if (description != null && description.length() > DESCRIPTION_LENGTH) {
+            problems.add("The description is longer than " + DESCRIPTION_LENGTH + " characters.");
+        }
+        if (tableId == NOT_SET) {
+            problems.add("The custom field has no record type.");
+        }
+        if (customFieldTypeId == NOT_SET) {
+            problems.add("The custom field has no field type.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this definition's name and place against other definitions. Those of other record types
+     * are passed over, and so is this object itself. Another copy of the same record is not
+     * recognised, so the caller must leave it out.
+     *
+     * @return the conflicts, in the order of the given definitions; empty if there are none
+     */
+    public List<String> findClashes(Collection<? extends CustomFieldFPO> others) {
+        List<String> clashes = new ArrayList<>();
+        for (CustomFieldFPO other : others) {
+            if (other == this || other.getTableId() != tableId) {
+                continue;
+            }
+            if (name != null && name.equals(other.getName())) {
+                clashes.add("The record type already has a custom field named " + name + ".");
+            }
+            if (other.getSortOrder() == sortOrder) {
+                clashes.add("Place " + sortOrder + " is already taken by the custom field "
+                        + other.getName() + ".");
+            }
+        }
+        return clashes;
+    }
 }
